The remote user contract in UserDataSource is one flat interface. Signing in, password changes, profile reads, forms, privacy, personal codes, savings and levels all sit in it, in no clear order. A class or test double that needs only one of these areas still has to depend on, or implement, all of them. Make it possible to depend on a single area by itself, with related calls declared together. The full remote contract must stay available under its current name, with every method name, parameter and answer type unchanged, so existing callers and implementations compile and behave as before.

Today Remote declares every backend call about the user directly in its own body. It begins with doAutoLogin and doLogin, goes on through profile reads, form reads and privacy calls, and closes with updatePrivacy. Nothing in the type system separates these areas, so the only thing a consumer can name is the whole of Remote.

The order of the declarations does not help either. updatePassword stands between updateProfile and getProfileTab, although it is an account matter. recovery stands between getAllProfile and setProfilePhoto, and updateDeviceToken sits between setProfilePermissions and getCodePersonal. updatePrivacy comes last, directly after updateMyOneClickForm. Someone looking for the account calls has to read the interface from top to bottom to be sure of finding them all.

The cost is clearest in a test double. Suppose a class only shows the user's level and calls getLevels with the id "3". Under the present lines its constructor has to take a Remote, so a handwritten fake has to override doLogin, deleteUser, saveRateApp and everything else just to answer one LevelCategoryEntity. With a contract that holds only the personal code, savings and level calls, the same fake overrides getCodePersonal, setCodePersonal, getSavings and getLevels, and nothing more.

I want to split by area while keeping Remote as the sum of the parts. Remote then extends SessionRemote, ProfileRemote, PrivacyRemote, RewardsRemote and ProfileFormsRemote. Anything typed as Remote still sees every method through inheritance, and a Remote can be passed wherever one of the narrower types is expected, without an adapter or a cast.

The boundaries follow what the calls are about. SessionRemote keeps the sign-in calls and deleteUser, and gains updatePassword, recovery and updateDeviceToken. I count the device token there because its update answers with a plain GenericResponseEntity and has nothing to do with the profile permissions it currently follows. ProfileRemote holds getProfile, getProfileTab, getBasicProfile, getAllProfile, setProfilePhoto and the two interest calls.

PrivacyRemote holds the permissions and the privacy terms, and updatePrivacy joins them there. RewardsRemote covers personal codes, savings and levels. ProfileFormsRemote brings getProfileForm, getAutocomplete and updateProfile together with the one-click and about-me forms. That last grouping is natural, because updateProfile takes an UpdateFormRequest and answers with the same ProfileFormEntity that getProfileForm returns.

saveRateApp fits none of these areas. It sends a RateAppPostModel, which concerns the app rather than the user's account or profile. An interface holding that one method would only add a name, and putting it into an unrelated area would blur that area at once. I therefore declare it directly in Remote, and the comment on Remote says that it is the only method declared there.

An obvious alternative is to turn Remote into separate top-level contracts and drop the combined type. That would force every consumer and the implementing class to change together, which is far more than this need justifies. Another is to add convenience members with default bodies to Remote. That is risky here, because UserRemoteDataSource is a Java class, and depending on the compiler settings Java may still see a Kotlin interface method with a body as abstract. The split adds no member at all, so that question never arises.

For the Java side, what matters is that the signatures stay identical. UserRemoteDataSource declares doLogin, doAutoLogin, deleteUser, getBasicProfile and getAboutMeForm, among others, and it probably implements UserDataSource.Remote just as UserCacheDataSource implements UserDataSource.Cache. An override is valid whether the abstract method is declared in Remote itself or inherited by it. The order of declarations in an interface does not matter to an implementer either.

Take doLogin as a concrete call. Today a caller holding a Remote passes a SessionRequest and a Handler of SessionEntity, and the call resolves to the method declared in Remote. Afterwards the same expression resolves to the method that Remote inherits from SessionRemote, with the same two parameters and the same answer type. What the backend receives is decided by the implementation, which has no reason to change.

Each method must end up in exactly one area. Kotlin would accept identical abstract declarations in two parents, so the compiler would not flag a duplicate, but a reader would no longer know where a call belongs. The moved methods therefore leave their old places completely. Their comments travel with them: the note on the String answer of updatePassword and the one on the ProfileFormEntity answer of updateProfile remain true in their new places.

The comment at the top of the file says that Remote covers sessions, profile, forms and the rest, and that each method answers through a Handler. Both statements stay true, since inherited methods are still part of Remote. However, a reader of that overview should learn that the narrower contracts exist, so it gets a sentence naming them. No new import is needed either, because the moved signatures use the same types in the same file.

I do not plan to move any consumer to a narrower type as part of this work. Consumers probably receive a Remote through their constructors today, and they can switch one at a time. If a dependency injection setup is involved, it would probably need a binding for a narrower type before that type can be injected, and this has to be checked when the first consumer changes.

There is no runtime behaviour to assert, so the main check is that the existing implementation and its callers compile untouched. A small test can still pin the shape: a fake that implements only RewardsRemote and answers getLevels for the id "3" should compile and be accepted by code that takes a RewardsRemote. Assigning a Remote to each of the five narrower types in the same test would fail to compile if an area were ever dropped from the combined contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the user contracts. Remote covers sessions, profile and form reads and writes,
  * interests, privacy terms, permissions, personal codes, savings, levels and app rating, and each
- * method answers through a Handler. Local keeps values such as the JWT, token, cookie, chosen
+ * method answers through a Handler. Remote is assembled from SessionRemote, ProfileRemote,
+ * PrivacyRemote, RewardsRemote and ProfileFormsRemote, each of which can be depended on alone.
+ * Local keeps values such as the JWT, token, cookie, chosen
  * country and many first-time flags behind plain getters and setters. Cache holds two profile
  * types and a validity check. The five session calls take the same SessionRequest and answer with
  * a SessionEntity, so one request type serves auto-login, login, JWT login, signup and anonymous
@@ -40,7 +42,19 @@
 import com.selrovan.yudonpay.v2.widgets.RateAppPostModel
 
 interface UserDataSource {
-    interface Remote {
+    /**
+     * The full remote contract. Only the app rating is declared here; every other method comes from
+     * one of the narrower contracts below, so code that needs a single area can depend on that area
+     * alone.
+     */
+    interface Remote : SessionRemote, ProfileRemote, PrivacyRemote, RewardsRemote, ProfileFormsRemote {
+        fun saveRateApp(rateAppPostModel: RateAppPostModel, handler: Handler<GenericResponseEntity>)
+    }
+
+    /**
+     * Signing in and up, deleting the user, the password update, recovery and the device token.
+     */
+    interface SessionRemote {
         fun doAutoLogin(request: SessionRequest, handler: Handler<SessionEntity>)
 
         fun doLogin(request: SessionRequest, handler: Handler<SessionEntity>)
@@ -53,33 +67,44 @@
 
         fun deleteUser(handler: Handler<Boolean>)
 
+        /**
+         * The password update answers with a String rather than a Boolean or a generic response.
+         */
+        fun updatePassword(request: UpdatePasswordRequest, handler: Handler<String>)
+
+        fun recovery(request: RecoveryRequest, handler: Handler<Boolean>)
+
+        fun updateDeviceToken(request: UpdateDeviceTokenRequest, handler: Handler<GenericResponseEntity>)
+    }
+
+    /**
+     * The profile reads, the profile photo and the interests. Editing the profile goes through the
+     * forms in ProfileFormsRemote.
+     */
+    interface ProfileRemote {
         /**
          * Both getProfile and getProfileTab answer with ProfileIEntity. getAllProfile answers with
          * ProfileEntity, and getBasicProfile with BasicProfileEntity.
          */
         fun getProfile(handler: Handler<ProfileIEntity>)
 
-        fun getProfileForm(formId: Int, handler: Handler<ProfileFormEntity>)
-
-        fun getAutocomplete(request: AutocompleteRequest, handler: Handler<ArrayList<AutocompleteEntity>>)
-
-        /**
-         * Updating answers with a ProfileFormEntity, the same type getProfileForm returns, rather
-         * than a success flag.
-         */
-        fun updateProfile(request: UpdateFormRequest, handler: Handler<ProfileFormEntity>)
-
-        /**
-         * The password update answers with a String rather than a Boolean or a generic response.
-         */
-        fun updatePassword(request: UpdatePasswordRequest, handler: Handler<String>)
+        fun getBasicProfile(handler: Handler<BasicProfileEntity>)
+
+        fun getAllProfile(handler: Handler<ProfileEntity>)
+
+        fun setProfilePhoto(request: ProfilePhotoRequest, handler: Handler<Boolean>)
 
         fun getProfileTab(handler: Handler<ProfileIEntity>)
 
         fun getInterests(arrayListHandler: Handler<ArrayList<InterestEntity>>)
 
         fun setInterests(interestRequest: InterestRequest, handler: Handler<GenericResponseEntity>)
-
+    }
+
+    /**
+     * The profile permissions and the privacy terms.
+     */
+    interface PrivacyRemote {
         /**
          * Permissions are read and written with the same ProfilePermissionsModel that Local also
          * stores, so the remote and local calls share one type.
@@ -99,8 +124,13 @@
 
         fun setProfilePermissions(request: ProfilePermissionsModel, handler: Handler<Boolean>)
 
-        fun updateDeviceToken(request: UpdateDeviceTokenRequest, handler: Handler<GenericResponseEntity>)
-
+        fun updatePrivacy(request: PrivacyRequest, handler: Handler<Boolean>)
+    }
+
+    /**
+     * Personal codes, savings and levels.
+     */
+    interface RewardsRemote {
         fun getCodePersonal(codePersonalEntityHandler: Handler<CodePersonalEntity>)
 
         fun setCodePersonal(request: PromotionalCodeRequest, handler: Handler<GenericResponseEntity>)
@@ -113,16 +143,22 @@
         fun getSavings(id: String, handler: Handler<SavingsCategoryEntity>)
 
         fun getLevels(id: String, handler: Handler<LevelCategoryEntity>)
-
-        fun getBasicProfile(handler: Handler<BasicProfileEntity>)
-
-        fun getAllProfile(handler: Handler<ProfileEntity>)
-
-        fun recovery(request: RecoveryRequest, handler: Handler<Boolean>)
-
-        fun setProfilePhoto(request: ProfilePhotoRequest, handler: Handler<Boolean>)
-
-        fun saveRateApp(rateAppPostModel: RateAppPostModel, handler: Handler<GenericResponseEntity>)
+    }
+
+    /**
+     * The forms that read and change profile data: the profile form with its autocomplete values,
+     * the one-click forms and the about-me form.
+     */
+    interface ProfileFormsRemote {
+        fun getProfileForm(formId: Int, handler: Handler<ProfileFormEntity>)
+
+        fun getAutocomplete(request: AutocompleteRequest, handler: Handler<ArrayList<AutocompleteEntity>>)
+
+        /**
+         * Updating answers with a ProfileFormEntity, the same type getProfileForm returns, rather
+         * than a success flag.
+         */
+        fun updateProfile(request: UpdateFormRequest, handler: Handler<ProfileFormEntity>)
 
         fun getMyOneClickForms(myOneClickFormsEntityHandler: Handler<MyOneClickFormsEntity>)
 
@@ -135,8 +171,6 @@
         fun updateAboutMeForm(request: UpdateMyOneClickFormRequest, handler: Handler<GenericResponseEntity>)
 
         fun updateMyOneClickForm(request: UpdateMyOneClickFormRequest, handler: Handler<GenericResponseEntity>)
-
-        fun updatePrivacy(request: PrivacyRequest, handler: Handler<Boolean>)
 
     }
 
